The sign-in dialog always offers the calendar reminder switch, and callers cannot turn it off. Some screens show the sign-in dialog where a calendar reminder makes no sense, or they handle reminders elsewhere. Callers need a way to show the dialog without the reminder switch. The default must stay as it is today, so existing callers see no difference.

Today initView looks up `reminder_sign_switch` whenever userInfo is set. It checks the switch from `SignCalendarUtils.INSTANCE.isReminderOn(activity)` and attaches a listener. That listener logs `homepg_signbegin_click` when the user turns the switch on, calls `setReminder(39321, activity, isOpen)` and reverts the switch until the event arrives. The only setup a caller controls is `setData`, which passes the user info and the callback. No caller can leave the reminder out. The switch shows up every time the layout holds it.

I want a boolean option, true by default, set through a public setter before `show`, just like `setData`. initView reads it once when the view is built. If it is false and the switch exists, I hide the switch with `View.GONE` and set `reminderSwitch` back to null. The existing `if (reminderSwitch != null)` block then skips the checked state and the listener without any restructuring. I thought about passing the flag as a third `setData` parameter. That would change a signature other code may already call, so a separate setter is the compatible choice. I also thought about keeping the switch visible but disabled. That still puts a control on screen that the caller does not want, so hiding it is the better fit.

Setting the field to null also matters for `onSignCalendarRemindEvent`. That handler already guards `reminderSwitch != null`, so a hidden dialog never updates the checked state of an invisible view. The handler still shows its toast for any reminder event while `isDialogReady` is set. With the switch hidden, this dialog never starts such a request itself, so a toast could only come from a change made somewhere else. I leave that path as it is. If the layout puts a separate label next to the switch, it probably still needs checking, because only the switch view itself is hidden here. The class header comment says the dialog holds the switch, so I update it to mention that a caller can hide it.

Two examples. If a caller never calls the new setter, the flag stays true. The first condition fails, the switch stays visible and is checked from `isReminderOn`. Toggling it on still logs `homepg_signbegin_click` and calls `setReminder(39321, ...)`, exactly as now. If a caller calls the setter with false before `show`, initView sets the switch to `View.GONE` and nulls the field. No listener is attached, so nothing can reach `setReminder` or that statistics event from this dialog. The texts, the `count_show_qd` event, the pulse animation and the three click listeners are set up the same as before, because they sit above the new check.

A test should cover both cases. With the default, the switch is visible and has a listener. With the option off, the switch has `View.GONE` visibility and a later `SignCalendarRemindEvent` does not touch its checked state. Calling the setter after `show` has no effect once the view has been built, and the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sign-in dialog with texts taken from NewHomeMainUserInfo and buttons for a high or
  * a normal sign-in. The user's choice is passed to a SignInCallback as an integer code. The dialog
- * also holds a switch that turns a calendar reminder on or off through SignCalendarUtils. The
+ * also holds a switch that turns a calendar reminder on or off through SignCalendarUtils, unless
+ * the caller hides it before show. The
  * reminder's actual state comes back as a SignCalendarRemindEvent on EventBus; the fragment
  * registers for it in show and unregisters in onDetach. setData must be called before show,
  * because initView binds nothing when userInfo is null.
@@ -39,6 +40,7 @@
     private NewHomeMainUserInfo userInfo;
     private SignInCallback callback;
     private Switch reminderSwitch;
+    private boolean reminderVisible = true;
 
     @Override
     public void onClick(View view) {
@@ -112,6 +114,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the calendar reminder switch is offered; true by default. Set before show, since
+     * initView reads it once when the view is built.
+     */
+    public void setReminderVisible(boolean reminderVisible) {
+        this.reminderVisible = reminderVisible;
+    }
+
     @Override
     protected void initView(View view) {
         // Without user info, no texts, statistics or click listeners are set up.
@@ -157,6 +167,12 @@
         highSignLay.setAnimation(pulseAnim);
 
         reminderSwitch = view.findViewById(R.id.reminder_sign_switch);
+        if (reminderSwitch != null && !reminderVisible) {
+            // The caller left the reminder out: the switch is hidden and dropped, so no listener
+            // is set and reminder events do not touch it.
+            reminderSwitch.setVisibility(View.GONE);
+            reminderSwitch = null;
+        }
         if (reminderSwitch != null) {
             reminderSwitch.setShowText(false);
             reminderSwitch.setChecked(SignCalendarUtils.INSTANCE.isReminderOn(activity));
